The template list can show the wrong rows when responses arrive out of order. Each time the fragment becomes visible, paging resets to page 1 and a fresh load starts, but a load-more request that is still in flight is neither cancelled nor ignored. When its response arrives later, it is treated as if it answered the current page. That can replace the list with a later page, append page 1 after it, or append the same page twice. Only the response to the latest request for the current page should change the list or advance paging. Responses to superseded requests should be dropped without a toast.

Every list load goes through getData, which reads pageInfo.page when it builds the request. Both callbacks then call refreshAdapter, and that method decides what to do by looking at pageInfo at the moment the response arrives. isFirstPage chooses between setNewData and addData, and nextPage advances the counter. Nothing ties a response to the page it asked for. Whatever the counter says when the callback runs is what the response gets applied to.

That is fine as long as only one list request is in flight at a time. It breaks because onSupportVisible calls pageInfo.reset() and getData() unconditionally. A load-more triggered just before the fragment was hidden can still be running. Nothing cancels it, since cancelDispose(getMobanObj) only runs in onDestroy, so two list requests now race.

Here is a concrete case. The user has scrolled so that page is 3, and the load-more request for pageIndex 3 is in flight. The fragment becomes visible again, so page goes back to 1 and a pageIndex 1 request starts. Suppose the page 3 response arrives first. isFirstPage() is true, so setNewData replaces the list with the page 3 rows and page becomes 2. Then the page 1 response arrives. isFirstPage() is now false, so addData appends page 1 after page 3, and page becomes 3. The list is out of order and missing page 2, and the next load-more asks for page 3 again, which duplicates rows. If the page 1 response arrives first instead, it replaces the list correctly and page becomes 2. The late page 3 response then appends page 3 directly after page 1. Page 2 is skipped, and page becomes 3 while page 3 is already shown.

A smaller version of the same flaw appears when two requests for the same page are both in flight. An example is two quick visibility changes before the first page-1 response lands. Each response calls refreshAdapter. The first one advances page to 2, so the second is appended as if it were page 2, which duplicates page 1.

Failures have the same problem. onFailure always toasts and calls refreshAdapter(null). A stale failure can therefore clear the list through setNewData(null) if page happens to be 1 at that moment. That wipes rows that a newer, successful page-1 response already put there, and it shows an error for a request the user no longer cares about.

The fix is to make each response prove that it is still current before it touches the adapter. getData captures two values when it builds the request: the page it asks for and a generation number. PageInfo will hold the generation, and reset() increments it, so every reset starts a new generation. Both values go through the callbacks into refreshAdapter. Before doing anything, refreshAdapter checks that the generation is unchanged and that pageInfo.page still equals the requested page; otherwise it returns. The pageIndex put into the JSON also uses the captured value, so the request and the check agree on the page.

Why both values and not one? The generation alone handles anything started before a reset. It does not handle two requests for the same page in the same generation, and the page check covers that: once the first response advances page, the second no longer matches and is dropped. The page check alone is not enough either. After a reset to 1, a stale page-1 request from before the reset would still match. Together, the two values identify the one response that may be applied.

The code suggests another approach: calling cancelDispose(getMobanObj) in onSupportVisible before starting the new load. I prefer not to rely on it. It depends on what BaseFragment does with the key after cancelling, and whether a later addDispose under the same key still registers. That still has to be checked. Even a correctly disposed request could have its result already queued for delivery. The token check works whatever the disposal semantics are, and it also covers duplicate same-page requests, which cancelling on visibility would not.

The toast in onFailure is guarded by the same check, so a superseded failure is silent. refreshAdapter repeats the check itself, so the success path and the failure path cannot drift apart. When a stale load-more response is dropped, the adapter may briefly keep its loading footer. The current request always ends in refreshAdapter, which calls setEnableLoadMore(true) and then one of loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is settled when the current response arrives. setNewData probably also resets the load-more state. Paging still advances only on an applied success, so a current failure still retries the same pageIndex on the next load-more, as the existing comment says.

Redoing the first example under the new scheme: the page 3 request carries generation 1, from the reset on the first visibility, and page 3. The reset raises the generation to 2, and the page 1 request carries generation 2 and page 1. When the page 3 response lands, the generation check fails (1 against 2) and the response is dropped. When the page 1 response lands, both values match, so setNewData shows page 1 and page becomes 2. The next load-more correctly asks for page 2. In the duplicate case, the two page-1 requests carry different generations, because each visibility change calls reset(). Whichever arrives first, the older response fails the generation check and is dropped, and the newer one applies and moves page to 2.

The changes stay within this class: the generation field, the reset increment and a small isCurrent helper on PageInfo, the captured values in getData, the extra parameters and early return in refreshAdapter, and comment updates. The fragment is still constructed with no arguments and keeps its public callbacks, so the activity that creates it is unaffected. The request body still carries the same keys and the same pageIndex values. A test should deliver callbacks out of order: a page-3 success arriving after a reset, a page-1 success arriving twice, and a stale failure arriving after a current success. In each case the list should hold only page 1 rows, page should be 2, and the stale failure should raise no toast.

@@ -115,19 +115,24 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Starting again from page 1 makes the next result replace the list rather than append to
-        // it.
+        // it. The reset also starts a new generation, so responses to requests made before it are
+        // ignored when they arrive.
         pageInfo.reset();
         getData();
     }
 
     private void getData() {
+        // The page and generation are captured now, so the response can be matched against the
+        // paging state that was current when it was requested.
+        final int requestedPage = pageInfo.page;
+        final int requestedGeneration = pageInfo.generation;
         JSONObject json = new JSONObject();
         try {
             json.put("doctor_id", Utils.getUserId(requireContext()));
             json.put("yaopin_type", 1);
             // The 1-based page number comes from PageInfo and is advanced only after a successful
-            // response.
-            json.put("pageIndex", pageInfo.page);
+            // response that is still current.
+            json.put("pageIndex", requestedPage);
             json.put("pageSize", PAGE_SIZE);
 
         } catch (JSONException e) {
@@ -136,13 +141,16 @@
         Disposable disposable = RxNet.request(ApiManager.getInstance().getMoban(getRequestBody(json)), new RxNetCallBack<List<MobanEntity.DataBean>>() {
             @Override
             public void onSuccess(List<MobanEntity.DataBean> list) {
-                refreshAdapter(list);
+                refreshAdapter(list, requestedGeneration, requestedPage);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.toastShortMessage(msg);
-                refreshAdapter(null);
+                // A failure of a request that has since been superseded is not reported.
+                if (pageInfo.isCurrent(requestedGeneration, requestedPage)) {
+                    ToastUtil.toastShortMessage(msg);
+                }
+                refreshAdapter(null, requestedGeneration, requestedPage);
             }
         });
         addDispose(getMobanObj, disposable);
@@ -180,8 +188,14 @@
      * Example: page 1 returns 3 rows, so setNewData is called, load-more completes and the page
      * becomes 2. Page 2 then returns 1 row, so it is appended, load-more ends because 1 < 3, and
      * the page becomes 3.
-     */
-    private void refreshAdapter(List<MobanEntity.DataBean> list) {
+     * A response is applied only if no reset has happened since it was requested and the page it
+     * asked for is still the page PageInfo holds; any other response is stale and is dropped, so
+     * it neither changes the rows nor advances the page.
+     */
+    private void refreshAdapter(List<MobanEntity.DataBean> list, int requestedGeneration, int requestedPage) {
+        if (!pageInfo.isCurrent(requestedGeneration, requestedPage)) {
+            return;
+        }
         mobanAdapter.setEnableLoadMore(true);
         if (list != null) {
             if (pageInfo.isFirstPage()) {
@@ -226,10 +240,12 @@
 
     /**
      * This is a 1-based page counter: getData sends it as pageIndex, and refreshAdapter uses
-     * isFirstPage to choose between replacing and appending.
+     * isFirstPage to choose between replacing and appending. The generation grows with every
+     * reset, and together with the page it tells a current response from a stale one.
      */
     private static class PageInfo {
         int page = 1;
+        int generation = 0;
 
         void nextPage() {
             page++;
@@ -237,6 +253,11 @@
 
         void reset() {
             page = 1;
+            generation++;
+        }
+
+        boolean isCurrent(int requestedGeneration, int requestedPage) {
+            return generation == requestedGeneration && page == requestedPage;
         }
 
         boolean isFirstPage() {
